The config loader accepts whatever it finds in the server list. An entry written as null or as an empty object, an entry with a blank or whitespace-padded ip, or one with an impossible port all survive loading and are handed to the rest of the client as they are. The same server listed twice, differing only in letter case, is kept twice. Loading should clean the list instead. Unusable entries should go, names and addresses should be trimmed, a missing name should be filled in, and duplicates should collapse to the first one. If anything changes, the cleaned file should be written back once.

Today `loadConfig` parses the file with Gson and then checks only one thing about `AutomaticallyAddServers`. If the list is null or empty, it is replaced with a single default entry and the config is saved. Anything inside a non-empty list is trusted completely. `ServerEntry` has a public no-argument constructor and two public string fields, so Gson fills in whatever the JSON holds. An element written as `null` becomes a null element. An element written as `{}` becomes an entry whose `name` and `ip` are both null, and `" srv "` keeps its spaces. None of this is caught, because the list is non-empty and therefore passes the only check.

Whatever consumes this list, most likely the code that adds these servers to the game's server list, would then meet a null entry or a null `ip`. It would either fail with a NullPointerException or add an entry that cannot connect. The list is meant to be hand-edited, and the class keeps it as plain public fields in a pretty-printed file. That makes typos, stray whitespace and copy-pasted duplicates the likely failure cases, and the loader is the natural single place to absorb them.

I want a cleaning pass that runs right after a successful parse and before the existing null-or-empty replacement. It rebuilds the list from the entries that are usable. Null elements are dropped. For the rest, the `ip` is trimmed, and the entry is dropped if the trimmed address is null, empty, contains internal whitespace, or carries a port that is not a number from 1 to 65535. The `name` is trimmed, and if it ends up empty the address is used as the name, so an entry that only gives an address is still shown with something readable. Duplicates are detected on the lowercased address, using `Locale.ROOT` so the result does not depend on the user's locale, and the first occurrence wins.

The port check is kept deliberately narrow. An address with exactly one colon is read as host plus port. The part after the colon must be one to five ASCII digits whose value lies in range, and the host part before it must not be empty. An address with no colon is accepted after the whitespace check. An address with more than one colon is treated as an IPv6 literal and only checked for whitespace, because parsing IPv6 forms properly is more than this loader should own. Digits are compared against '0' through '9' rather than with `Character.isDigit`, so that non-ASCII digits are not accepted. The five-character limit also keeps `Integer.parseInt` safe from overflow.

Ordering matters in a specific way. If I run the cleaning first, a list whose only entries were all unusable comes out empty. The existing null-or-empty branch then installs the default entry exactly as it does for an empty list today. I do not need a second copy of the default, and the default name and address stay where they are. A null list is left untouched by the cleaner, which simply reports no change, and the existing branch still replaces it.

I also want the file written once, not twice. Today the replacement branch calls `saveConfig` directly. If the cleaner also saved on change, a list cleaned down to nothing would cause two writes in a row. So the cleaner returns whether it changed anything. The replacement branch now sets the same flag instead of saving, and a single `saveConfig` follows when the flag is set. `ensureCapeConfigDefaults` keeps its own save and message unchanged, so its output and its order relative to the server handling stay as they are.

One alternative the code itself suggests is to do this work in the `Config` constructor, which already touches the list. That does not work. Gson runs the constructor before filling the fields, so the constructor never sees the parsed entries. Another option is to guard each consumer against null entries. That spreads the same checks across several places and leaves the bad data in the file forever. Cleaning on load fixes both the in-memory state and the stored file.

To avoid rewriting a file that is already clean, the cleaner marks a change only when it actually drops an entry or when the trimmed or filled-in values differ from what was read. A valid entry with a proper name and an untouched address produces no change and no save. The new list is assigned back to `config.AutomaticallyAddServers` only when something changed, so the common case keeps the list object Gson produced. Dropped entries other than null elements are reported on `System.err` with the same `[IxmeBex]` prefix the class uses elsewhere, because silently deleting a line the user typed would be confusing.

Here is one example. Suppose the file holds a list with three elements: `null`, `{"ip": " srv:25565 "}`, and `{"name": "Dup", "ip": "SRV:25565"}`. Today all three survive. The list has size three, index 0 is null, and index 1 has a null name and a padded address. With the cleaning pass, the null is dropped. The second element becomes name `srv:25565`, ip `srv:25565`. The third is dropped as a duplicate because its lowercased address matches. The result is a single entry, and the file is rewritten once.

Here is a second example: a list whose only element has ip `srv:70000`. Today it loads as-is and the default is not installed, because the list is not empty. With the change, 70000 is outside 1 to 65535, so the entry is dropped. The list becomes empty, the existing branch installs its default entry, and one save follows. An ip of `srv:` is dropped the same way because the port part is empty, and `:25565` is dropped because the host part before the colon is empty.

Edge cases I want to keep in mind follow. `srv` and `srv:25565` are different strings and both stay; I am not trying to resolve default ports. A name that is only whitespace is treated like a missing name. Entries that are already clean keep their identity and position, so order is preserved for everything that survives. If parsing throws, the existing catch path still falls back to in-memory defaults without saving, and the cleaner never runs on that path.

Callers keep the same surface. The `Config` and `ServerEntry` fields stay public with the same names and types. `getConfig`, `loadConfig` and `saveConfig` keep their signatures, and the boolean cape fields are not touched. The existing test that loads and expects the first server's ip to equal the default address still holds. That address has no whitespace or port, so it passes the cleaner unchanged. The class header comment describes what `loadConfig` does to the server list, so it has to mention the cleaning. `ServerEntry` deserves a short note on what counts as a usable entry.

A test should pin down several behaviours. A file containing a null element, an `{}` element, a padded address and a case-only duplicate loads into exactly the expected trimmed entries, in order. A list containing only an out-of-range port falls back to the default entry. A list that is already clean is not rewritten, which can be checked by comparing the file's modification time or contents before and after loading. It is also worth asserting that an entry with a missing name ends up with its address as the name.

The imports need `HashSet`, `Set` and `Locale`. Everything else uses what the file already has: `ArrayList`, `List`, and the same `System.err` style of reporting.

@@ -1,7 +1,8 @@
 /*
  * Holds a single static Config that is read from and written to a JSON file with Gson. getConfig
  * loads it lazily on first use. loadConfig writes defaults when the file is missing or parses to
- * null, replaces a null or empty server list, then patches a null DownloadCapeAutomatically.
+ * null, cleans the server list of unusable and duplicate entries, replaces a null or empty list,
+ * then patches a null DownloadCapeAutomatically.
  * saveConfig writes whatever config currently holds, so each call to it here follows an assignment
  * to config.
  */
@@ -16,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -47,6 +51,10 @@
         }
     }
 
+    /**
+     * An entry is kept on load only if its ip, once trimmed, is non-empty, has no inner whitespace
+     * and, when written as host:port, has a port from 1 to 65535. A blank name becomes the ip.
+     */
     public static class ServerEntry {
         public String name;
         public String ip;
@@ -91,11 +99,16 @@
                     return;
                 }
 
-                // A null list (from "AutomaticallyAddServers": null) and an empty list are both
-                // replaced by one default entry and saved.
+                // Entries are cleaned first. A null list (from "AutomaticallyAddServers": null), an
+                // empty list and a list left empty by the cleanup are all replaced by one default
+                // entry. The file is saved once if anything about the servers changed.
+                boolean serversChanged = sanitizeServerList();
                 if (config.AutomaticallyAddServers == null || config.AutomaticallyAddServers.isEmpty()) {
                     config.AutomaticallyAddServers = new ArrayList<>();
                     config.AutomaticallyAddServers.add(new ServerEntry("Dreamcraft Network Official Server", "mc.capehub.example"));
+                    serversChanged = true;
+                }
+                if (serversChanged) {
                     saveConfig();
                 }
 
@@ -130,6 +143,98 @@
         }
     }
 
+    /**
+     * Cleans the server list in place and reports whether anything changed. Null entries and
+     * entries without a usable ip are dropped, names and ips are trimmed, a blank name falls back
+     * to the ip, and later duplicates of an ip (ignoring case) are removed so the first one wins.
+     * A null list is left for loadConfig to replace.
+     */
+    private static boolean sanitizeServerList() {
+        List<ServerEntry> servers = config.AutomaticallyAddServers;
+        if (servers == null) {
+            return false;
+        }
+
+        List<ServerEntry> cleaned = new ArrayList<>();
+        Set<String> seenIps = new HashSet<>();
+        boolean changed = false;
+
+        for (ServerEntry entry : servers) {
+            if (entry == null) {
+                changed = true;
+                continue;
+            }
+
+            String ip = entry.ip == null ? null : entry.ip.trim();
+            if (!isValidServerAddress(ip)) {
+                System.err.println("[IxmeBex] Dropping server entry with invalid address: " + entry.ip);
+                changed = true;
+                continue;
+            }
+
+            if (!seenIps.add(ip.toLowerCase(Locale.ROOT))) {
+                System.err.println("[IxmeBex] Dropping duplicate server entry: " + ip);
+                changed = true;
+                continue;
+            }
+
+            String name = entry.name == null ? "" : entry.name.trim();
+            if (name.isEmpty()) {
+                name = ip;
+            }
+
+            if (!ip.equals(entry.ip) || !name.equals(entry.name)) {
+                entry.ip = ip;
+                entry.name = name;
+                changed = true;
+            }
+            cleaned.add(entry);
+        }
+
+        if (changed) {
+            config.AutomaticallyAddServers = cleaned;
+        }
+        return changed;
+    }
+
+    /**
+     * Accepts a host name or IPv4 address with an optional port. An address with more than one
+     * colon is treated as IPv6 and only checked for whitespace.
+     */
+    private static boolean isValidServerAddress(String ip) {
+        if (ip == null || ip.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < ip.length(); i++) {
+            if (Character.isWhitespace(ip.charAt(i))) {
+                return false;
+            }
+        }
+
+        int colon = ip.indexOf(':');
+        if (colon < 0 || colon != ip.lastIndexOf(':')) {
+            return true;
+        }
+        if (colon == 0) {
+            return false;
+        }
+        return isValidPort(ip.substring(colon + 1));
+    }
+
+    private static boolean isValidPort(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
     public static void saveConfig() {
         try {
             // Creates the config folder on the first save, for example when no file existed yet.
